The password-reset screen sends three requests: the registration check, the SMS code and the reset itself. Each one repeats the same worker-thread setup. Each builds its own map with the same app key and client id, then posts the reply to the handler. The handler parses the reply and tests its status the same way in three places. This makes adding or adjusting a request error-prone. The screen should keep sending the same parameters to the same endpoints and reacting to replies exactly as now. It should just do it through one shared path. The repeat-request gate should be set only on the main thread.

Three methods start network work: checkPhone, getYanzheng and goSubmin. Each creates an anonymous Thread whose run method does the same five things. It creates a HashMap and puts "app_key" and "client_id" into it. It adds the request's own fields and obtains a Message from handler. It sets arg1 to 3, 1 or 2, calls HttpClientUtilNormal.sendPostRequest with a path, stores the returned string in msg.obj and sends the message. The only differences are the path, the arg1 value and the one to four fields after the common pair. The same thirteen or so lines appear three times, and the three copies have already drifted in small ways. One has a blank line inside the thread. One has a stray trailing tab after a put call. Two of them write canGetCode = false from inside run.

The handler has the same shape of repetition. Cases 1, 2 and 3 each cast the result of HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString()) to CommomJsonBean. Each then tests "success".equals(bean.getStatus().toLowerCase()). The lowercasing rule is explained only in a comment on case 1, even though cases 2 and 3 depend on it just as much.

I want one place that sends a request and one place that judges a reply. For sending, I split the work in two. A small method returns a fresh map already holding the app key and clientId. A second method takes a path, a finished map and the arg1 value, starts the worker thread and posts the reply. The callers build their maps on the main thread and hand them over. checkPhone shrinks to adding "name", "param" and "require_exist" and passing "/api/check_login_id" with 3. getYanzheng adds "mobile" and passes "/api/mobile_vc" with 1. goSubmin still shows its dialog first, then adds "mobile", "mobile_vc", "new_pwd" and "source" and passes "/api/forget_by_mobile" with 2. The parameters are declared final so the anonymous thread can capture them. The file's existing style of an anonymous Thread subclass with a run method stays as it is.

I also considered a single method that takes the extra fields as alternating key and value strings. That hides which values go under which keys and gains nothing over a plain map. Another option keeps the threads in each caller and shares only the map prefix. That leaves the message plumbing, which is the larger part, duplicated three times. Sharing both halves is the smallest change that removes all three copies.

One difference in timing needs checking. Today the worker thread reads telStr, yanzhengStr and pwdStr when run executes. After the change they are read on the main thread just before the thread starts. In onClick, telStr is assigned immediately before checkPhone is called. checkData assigns all three immediately before goSubmin. getYanzheng runs from handler case 3, and both versions read telStr only after that point. So the values are the same. The new way is also the more predictable one, because the main thread writes these fields and now also reads them.

The canGetCode = false lines inside the two run methods go away. In checkPhone the flag is already cleared on the main thread before the thread starts, so the worker's write repeats a value already there. In getYanzheng the write comes after a successful check. By then the flag is normally still false from checkPhone, so it is again a repeat. The one case where it differs is when the check takes nearly the full countdown. If the 59th tick has already set canGetCode back to true, the worker thread sets it false again. No later tick or reply would clear that, so the button would stay locked. Without the write, the flag is touched only on the main thread, from onClick-driven checkPhone, the case 3 failure branch and the final tick. That matches the description on the field.

For replies, I add a helper that turns msg.obj into a CommomJsonBean and a second helper that applies the lowercase status test. The comment on case 1 currently explains both the lowercasing and the fact that success shows nothing. Once the lowercasing lives in the helper, that part of the comment is no longer true at that spot. I shorten it to the part about success and move the lowercasing note onto the helper. Case 2 still starts the login screen and finishes on success, or toasts getMsg. Case 3 still calls getYanzheng on success. Otherwise it toasts, sets canGetCode, cancels task and resets the button text. Each case still calls hidenAlert afterwards, and case 5 does not change.

The parsing helper takes the whole Message rather than a string, so each case passes msg as it stands. I keep it out of case 5 on purpose. A tick carries an Integer, and parsing it as JSON would be meaningless. Its doc comment says it is only for arg1 1, 2 and 3.

HashMap stays imported because the map helper uses it, and HttpJsonHelper stays imported because the parse helper uses it. No new imports are needed. The names other code might use, such as telStr and the static getyanzheng, keep their names and meaning. The two new methods are private.

To confirm the requests do not change, take a user who enters 13812345678 with clientId "abc". Today the getYanzheng thread posts to "/api/mobile_vc" a HashMap with app_key set to the placeholder key, client_id "abc" and mobile "13812345678". It then delivers the reply with arg1 1. After the change, the map helper returns a map with the first two entries, getYanzheng adds mobile, and the send helper posts the same three pairs to the same path with arg1 1. A HashMap's iteration order depends on its keys and not on the order they were inserted, so even the order of parameters on the wire is the same. A null clientId is stored as a null value, as it is today.

For replies, a check reply whose status is "SUCCESS" gives "success" after toLowerCase. It passes the test in both versions and leads to getYanzheng. A reply whose status is "fail" fails the test in both versions, shows its msg and resets the button to "重新发送". A reply of "timeout", or a page containing the 500 or 504 titles, never reaches the switch. Those checks sit above it and are left alone.

A few edge cases stay as they are. If getStatus returns null, the test throws a NullPointerException in the helper, exactly as it does inline today. The change neither hides nor adds that failure. The dialog created in goSubmin is still shown before the thread starts. It is still hidden by case 2 or by the timeout and server-error branches, because the send helper posts the reply through the same handler with arg1 2. Messages still come from handler.obtainMessage, so onDestroy's removeCallbacksAndMessages(null) still drops pending replies.

A test should pin down the parameters of each request. For each of the three entry points, it should record the path and map passed to the sender. It should assert the check request carries name "mobile", param, require_exist "true" and the two common keys. The code request should carry mobile and the common keys. The reset request should carry mobile, mobile_vc, new_pwd, source "study" and the common keys, and each request should arrive with its arg1. A second test should feed case 3 a reply with status "Success" and one with "error". It should assert the first requests a code and the second leaves canGetCode true with the button reading "重新发送". A third should check that a check reply arriving after the final tick leaves the button usable.

@@ -158,71 +158,61 @@
 		// First tick after 1 ms, then one per second; MyTask starts at 60, so the first text shown
 		// is 59.
 		timer.scheduleAtFixedRate(task, 1, 1000);
-		Thread thread = new Thread(){
-			public void run() {
-				canGetCode = false;
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("app_key", "YOUR_APP_KEY");
-				map.put("client_id", clientId);
-				map.put("name", "mobile");
-				map.put("param", telStr);
-				// Asks the server to confirm the number exists; the reply returns as arg1 3, and
-				// only "success" leads on to getYanzheng.
-				map.put("require_exist", "true");
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				String st =  HttpClientUtilNormal.sendPostRequest("/api/check_login_id", map);
-				msg.obj = st;
-				handler.sendMessage(msg);
-			};
-		};
-		thread.start();
+		Map<String,String> map = newParams();
+		map.put("name", "mobile");
+		map.put("param", telStr);
+		// Asks the server to confirm the number exists; the reply returns as arg1 3, and
+		// only "success" leads on to getYanzheng.
+		map.put("require_exist", "true");
+		postRequest("/api/check_login_id", map, 3);
 	}
 	
 	/**
 	 * Runs from handler case 3 on the main thread; the SMS code reply returns as arg1 1.
 	 */
 	private void getYanzheng(){
-		Thread thread = new Thread(){
-	
-			public void run() {
-				canGetCode = false;
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("app_key", "YOUR_APP_KEY");
-				map.put("client_id", clientId);
-				map.put("mobile", telStr);
-				
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
-				String st =  HttpClientUtilNormal.sendPostRequest("/api/mobile_vc", map);
-				msg.obj = st;
-				handler.sendMessage(msg);
-			};
-		};
-		thread.start();	
+		Map<String,String> map = newParams();
+		map.put("mobile", telStr);
+		postRequest("/api/mobile_vc", map, 1);
 	}
 	private void goSubmin(){
 		// This dialog is hidden by the handler in case 2 and in the timeout and server-error
 		// branches.
 		dialog = createDialog(this, "数据加载中请稍后...");
 		showAlert(dialog, this, "");
+		Map<String,String> map = newParams();
+		map.put("mobile", telStr);
+		map.put("mobile_vc", yanzhengStr);
+		map.put("new_pwd", pwdStr);
+		map.put("source", "study");
+		postRequest("/api/forget_by_mobile", map, 2);
+	}
+
+	/**
+	 * Starts a parameter map holding the app key and the clientId read in onCreate, which every
+	 * request on this screen sends.
+	 */
+	private Map<String,String> newParams(){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("app_key", "YOUR_APP_KEY");
+		map.put("client_id", clientId);
+		return map;
+	}
+
+	/**
+	 * Posts map to path on a worker thread and hands the reply string to handler with the given
+	 * arg1, so every network reply reaches the main thread the same way.
+	 */
+	private void postRequest(final String path, final Map<String,String> map, final int arg1){
 		Thread thread = new Thread(){
 			public void run() {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("app_key", "YOUR_APP_KEY");
-				map.put("client_id", clientId);
-				map.put("mobile", telStr);	
-				map.put("mobile_vc", yanzhengStr);
-				map.put("new_pwd", pwdStr);
-				map.put("source", "study");
 				Message msg = handler.obtainMessage();
-				msg.arg1 = 2;
-				String st =  HttpClientUtilNormal.sendPostRequest("/api/forget_by_mobile", map);
-				msg.obj = st;
+				msg.arg1 = arg1;
+				msg.obj = HttpClientUtilNormal.sendPostRequest(path, map);
 				handler.sendMessage(msg);
 			};
 		};
-		thread.start();	
+		thread.start();
 	}
 	
 	Handler handler=new Handler(){
@@ -243,17 +233,16 @@
 			}else{
 				switch (msg.arg1) {
 				case 1:
-					CommomJsonBean con = (CommomJsonBean)HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString());
-					// Status is lowercased, so "SUCCESS" also counts; on success nothing is shown
-					// and the countdown keeps running.
-					if(!"success".equals(con.getStatus().toLowerCase())){
+					CommomJsonBean con = parseReply(msg);
+					// On success nothing is shown and the countdown keeps running.
+					if(!isSuccess(con)){
 						Toast.makeText(ForgetPasswordActivity.this, con.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 					hidenAlert();
 					break;
 				case 2:
-					CommomJsonBean continueBean=(CommomJsonBean) HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString());
-					if ("success".equals(continueBean.getStatus().toLowerCase())) {
+					CommomJsonBean continueBean = parseReply(msg);
+					if (isSuccess(continueBean)) {
 						Toast.makeText(ForgetPasswordActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();	
 						startActivity(LoginAccountActivity.class);		
 						ForgetPasswordActivity.this.finish();
@@ -263,8 +252,8 @@
 					hidenAlert();
 					break;
 				case 3:
-					CommomJsonBean check = (CommomJsonBean)HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString());
-					if("success".equals(check.getStatus().toLowerCase())){
+					CommomJsonBean check = parseReply(msg);
+					if(isSuccess(check)){
 						getYanzheng();
 					}else{
 						Toast.makeText(ForgetPasswordActivity.this, check.getMsg(), Toast.LENGTH_SHORT).show();
@@ -294,6 +283,20 @@
 		}
 	};
 	
+	/**
+	 * Turns the reply string in msg.obj into a bean; only for arg1 1, 2 and 3, never for ticks.
+	 */
+	private CommomJsonBean parseReply(Message msg){
+		return (CommomJsonBean)HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString());
+	}
+
+	/**
+	 * Status is lowercased, so "SUCCESS" also counts.
+	 */
+	private boolean isSuccess(CommomJsonBean bean){
+		return "success".equals(bean.getStatus().toLowerCase());
+	}
+
 	/**
 	 * Runs on the timer thread and only posts messages; all view changes happen in the handler.
 	 */
